The socket of a logged-in user is only checked at the moment the app returns to the foreground. If the connection drops to IDLE while the user stays in the app, this observer does nothing until the user leaves and comes back, so messages can stop arriving on an open screen. We want an idle socket to be noticed and reconnected throughout the time the app is in front, with attempts spaced further apart while they keep being needed. Nothing should be checked in the background. The immediate check on return must stay, and repeated checks may log the same status line.

The only place here that revives the socket is the ON_START handler, onAppShow. It looks at CommonInfo.userInfo, takes the OkhttpWebSocketClient instance, logs its state, and calls reConnect when isCreate is true and the state is IDLE. That decision is a snapshot, because the lifecycle delivers ON_START once per return to the foreground and nothing schedules a second look. The class comment says the observer handles foreground and background switching, yet there is no ON_STOP handler, so it has no notion of how long the app stays in front.

Take a logged-in user whose client is created and connected when the app comes forward. The logged expression is false and reConnect is not called, which is right. If the connection drops to IDLE 40 seconds later, the same expression would now be true, but no code in this observer evaluates it. The client may have some retry logic of its own, and that still has to be checked, but the explicit IDLE test on return suggests that it can come to rest in that state and need a push from outside.

I keep the existing condition and make it repeatable. The block that tests userInfo, isCreate and state becomes the body of a private function, reconnectSocketIfIdle, which returns true only when it has called reConnect. onAppShow calls it straight away, so a return to the foreground still gets the same immediate decision, and then it posts a Runnable on a main-looper Handler. The Runnable calls the same function and posts itself again. A new ON_STOP handler, onAppHide, removes the pending callback, so the checks run only while the app is in front.

A listener on the client for state changes would react faster, but it would mean relying on a callback that this class does not use today, or changing the client itself. Polling needs only isCreate, state and reConnect, which this code already calls. A Handler on the main looper also keeps reConnect on the main thread, where lifecycle events are dispatched, so the client is not suddenly called from a new thread. A background timer would lose that property for no benefit.

A fixed short interval would hammer an unreachable server, so the delay grows. It starts at 15 seconds, doubles after each check that had to reconnect, and is capped at 120 seconds. A check that finds nothing to do sets it back to 15 seconds, and so does each return to the foreground. In the example above, the checks at 15 and 30 seconds find a healthy socket, and the one at 45 seconds calls reConnect. The next check follows at 75 seconds, and if the socket is up by then, the delay falls back to 15 seconds.

If the network stays down from the moment of return and the state is IDLE at every look, reConnect is called at 0, 15, 45, 105 and 225 seconds, and then every 120 seconds. The present lines call it once, at 0. One detail I accept is that an attempt still in progress in some state other than IDLE counts as nothing to do and resets the delay. Attempts are then still at least 15 seconds apart, which is gentle enough.

Logged-out users cost almost nothing: the function returns false before it touches the client, and the timer simply keeps looking. That also means a user who logs in while the app is already in front is covered without another trip through ON_START. What I still have to confirm is that logging out, or being signed out by the server, clears userInfo promptly. Otherwise the timer could revive a session that was meant to end, although a return to the foreground carries the same risk today.

The status line with 是否需要重连 is now written on every check for a logged-in user, so a healthy session adds a line roughly every 15 seconds. I leave it inside the shared function because it then always shows the decision actually taken. MeetYouApplication creates the observer with no arguments and adds it to the process lifecycle, and that keeps working, since the new state is private and initialised in place. The header comment has to mention the repeated check as well.

A test should drive ON_START with a fake client and an idle main looper. It should pin that a client turning IDLE after the return gets reConnect at the next check, that the gaps go 15, 30, 60, 120 and stay at 120, and that a healthy check restores 15. It should also show that nothing fires after ON_STOP, and that a null userInfo or a false isCreate never leads to reConnect.

@@ -2,10 +2,13 @@
  * Sets up app-wide services and reacts to process-level lifecycle events. It is added to the
  * process lifecycle owner in MeetYouApplication. Creation configures the video player, its cache
  * and the upload helper. Each return to the foreground may reconnect the socket for a logged-in
- * user. Destruction shuts down the socket, uploaders, location feed and event bus.
+ * user, and a timer repeats that check until the app goes to the background. Destruction shuts
+ * down the socket, uploaders, location feed and event bus.
  */
 package com.melsatix.common
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +32,23 @@
  */
 class AppLifecycleObserver : LifecycleObserver {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var socketCheckDelay = SOCKET_CHECK_MIN_DELAY
+
+    // 前台期间定时检查socket
+    // The delay doubles while reconnects keep being needed and falls back to the minimum as soon
+    // as a check finds nothing to do.
+    private val socketCheck = object : Runnable {
+        override fun run() {
+            socketCheckDelay = if (reconnectSocketIfIdle()) {
+                (socketCheckDelay * 2).coerceAtMost(SOCKET_CHECK_MAX_DELAY)
+            } else {
+                SOCKET_CHECK_MIN_DELAY
+            }
+            mainHandler.postDelayed(this, socketCheckDelay)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         Log.e("App", "onCreate")
@@ -49,7 +69,24 @@
     fun onAppShow() {
         Log.e("App", "onAppShow")
 
-        // 已登录时，回到前台按需重连socket
+        // 回到前台立即检查一次，之后定时检查
+        reconnectSocketIfIdle()
+        socketCheckDelay = SOCKET_CHECK_MIN_DELAY
+        mainHandler.postDelayed(socketCheck, socketCheckDelay)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppHide() {
+        Log.e("App", "onAppHide")
+        // 后台不检查socket，回到前台时重新开始
+        mainHandler.removeCallbacks(socketCheck)
+    }
+
+    /**
+     * 已登录时按需重连socket
+     * @return true if a reconnect was started
+     */
+    private fun reconnectSocketIfIdle(): Boolean {
         if (CommonInfo.userInfo != null) {
             val ins = OkhttpWebSocketClient.getInstance()
             Log.e(
@@ -61,8 +98,10 @@
             // alone.
             if (ins.isCreate && ins.state == IDLE) {
                 ins.reConnect()
+                return true
             }
         }
+        return false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,4 +117,10 @@
         LocationLiveData.doDestroy()
         LiveDataBus.destroy()
     }
+
+    private companion object {
+        // socket检查间隔，单位毫秒
+        const val SOCKET_CHECK_MIN_DELAY = 15_000L
+        const val SOCKET_CHECK_MAX_DELAY = 120_000L
+    }
 }
